Update rows show the full detail text however long it is, so one lengthy announcement can fill the screen and push other updates out of view. Rows should show a short preview of the detail and expand or collapse when tapped, staying correct as rows are recycled.

Today onBindViewHolder sets holder.detail to us.get(position).getDetail() and never limits its height. The row layout decides how much shows, and the adapter has no way to let a reader open or close a long entry. Every row has the same size as its full text, so a list with one long announcement is awkward to scan. The adapter is the natural owner of this behaviour, since it already decides per row what the area label and pin icon look like.

The expanded state cannot live on the view holder. The header comment already stresses that recycled rows must not keep another item's state, which is why the pin visibility is set on both branches. So I keep a set of expanded update_structure items in the adapter and set maxLines on both branches on every bind: three lines when collapsed, Integer.MAX_VALUE when expanded. Keying the set on the item rather than the position means inserting or removing updates above a row does not move the expanded state onto a neighbour. update_structure probably does not override equals, so membership is by identity, and that is what I want. A SparseBooleanArray keyed by position is the obvious alternative, but it breaks as soon as the caller changes the list.

The tap handler is set on holder.itemView during bind. It captures the bound item and then toggles it: if remove returns false, the item was collapsed and is added. It then calls notifyItemChanged with holder.getAdapterPosition(), and it skips that call when the position is NO_POSITION, which happens while the row is being removed. The constructor and the way the activity builds the adapter stay the same. Nothing else in the binding changes. A test should check that a row starts collapsed, that one tap expands it and a second tap collapses it, and that a recycled holder rebound to another item comes back collapsed.

For example, a detail of ten lines currently shows all ten lines. With the new binding it shows three lines until tapped, then all ten. A detail of two lines looks the same either way, because a three-line limit does not cut it.

@@ -20,10 +20,18 @@
 import com.norvitro.rozoshab.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LatestUpdateAdapter extends RecyclerView.Adapter<LatestUpdateAdapter.LatestUpdateViewHolder>{
 
+    static final int COLLAPSED_DETAIL_LINES = 3;
+
     Context context;
+    /**
+     * Items whose detail is shown in full. Keyed by item, not position, so expansion follows the
+     * update when the list changes.
+     */
+    HashSet<update_structure> expanded = new HashSet<>();
     /**
      * Read on every bind. The caller keeps ownership and must notify the adapter after changing
      * the list.
@@ -53,6 +61,25 @@
         }
         holder.title.setText(us.get(position).getTitle());
         holder.detail.setText(us.get(position).getDetail());
+        // Set on both branches so a recycled row never keeps another item's expansion.
+        final update_structure item = us.get(position);
+        if(expanded.contains(item)){
+            holder.detail.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            holder.detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expanded.remove(item)){
+                    expanded.add(item);
+                }
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION){
+                    notifyItemChanged(pos);
+                }
+            }
+        });
         holder.date.setText(us.get(position).getDate());
         // The pinned flag is a string, and only the exact "true" shows the icon.
         if(us.get(position).getPinned().equals("true")){
